The location service lets callers delete a bandwidth template, but gives no way to ask which locations still refer to it. The UI and other callers have to fetch every location and filter it themselves before deleting or renaming a template. Add a way to get the names of the locations that use a given template, and a simple yes/no for whether any location uses it.

The interface already has CRUD for locations (getAllSubnetList, addSubnetList and so on) and for bandwidth templates (getAllBandwidthTemplates, deleteBandwidthTemplate and so on). The link between the two is a template name carried by each SubnetListDTO: the manager resolves a template through location.getBandwidthTemplateName(). Nothing in the contract answers the reverse question, which template is used by which locations. That question matters most just before deleteBandwidthTemplate. A UI that wants to warn "this template is used by Branch-A" must call getAllSubnetList itself and filter by template name.

I want the answer to live on the service, next to the template operations. It should be a default method built only from what the interface already offers: getAllSubnetList(), getBandwidthTemplateName() and getName() on SubnetListDTO. The other route is an abstract method. That would force LocationBWQosManager and any other implementation to change at once and would duplicate the same filtering loop. A default method keeps every existing implementer compiling, although the build probably has to target Java 8 or later for that to work. The manager can still override it later if it has a faster index. A second default, isBandwidthTemplateInUse, just checks whether that list is empty, so callers that only guard a delete need not build and inspect a list.

Because getAllSubnetList declares throws Exception, both new methods declare it too, in line with the location CRUD operations here. A null template name matches nothing and returns an empty list rather than throwing. The comparison is an exact, case-sensitive equals against getBandwidthTemplateName(), which is the same kind of lookup getBandwidthTemplateByName performs by name. Locations whose template name is null never match. The result is a fresh ArrayList in the order getAllSubnetList returns, so callers may modify it freely. The only extra edit the file needs is the java.util.ArrayList import. No existing method changes signature or behaviour, so every current caller keeps working unchanged.

Take two locations, "Branch-A" using template "Small" and "HQ" using "Large". Today the only way to find users of "Small" is to iterate getAllSubnetList() by hand. With the new method, getSubnetListNamesUsingBandwidthTemplate("Small") returns ["Branch-A"] and isBandwidthTemplateInUse("Small") returns true. For "Medium" the method returns an empty list and isBandwidthTemplateInUse returns false. For null it also returns an empty list.

A test should stub getAllSubnetList with a few DTOs and check several cases. These are a template shared by two locations (both names returned, in order), an unused template (empty list, false), a null name (empty, false), and a location with a null template name (skipped without error). It should also check that an exception thrown by getAllSubnetList propagates unchanged.

@@ -6,6 +6,7 @@
 import com.hp.lyncqos.model.dto.SubnetListDTO;
 import com.hp.util.ip.IpAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +74,33 @@
     
     public void deleteBandwidthTemplate(String bandwidthTemplateName) throws Exception;
 
+    /**
+     * Get the names of the locations that refer to the given bandwidth template
+     * @param bandwidthTemplateName - name of the bandwidth template
+     * @return - names of the locations using the template, empty if none or if the name is null
+     */
+    public default List<String> getSubnetListNamesUsingBandwidthTemplate(String bandwidthTemplateName) throws Exception {
+        List<String> names = new ArrayList<String>();
+        if (bandwidthTemplateName == null) {
+            return names;
+        }
+        for (SubnetListDTO subnetList : getAllSubnetList()) {
+            if (bandwidthTemplateName.equals(subnetList.getBandwidthTemplateName())) {
+                names.add(subnetList.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Check whether any location refers to the given bandwidth template
+     * @param bandwidthTemplateName - name of the bandwidth template
+     * @return - true if at least one location uses the template
+     */
+    public default boolean isBandwidthTemplateInUse(String bandwidthTemplateName) throws Exception {
+        return !getSubnetListNamesUsingBandwidthTemplate(bandwidthTemplateName).isEmpty();
+    }
+
     List<String> getAllBandwidthTemplateNames();
 
     BandwidthTemplateDTO getBandwidthTemplateByName(String templateName);
